When loading bank transfers fails, the screen offers no good way to recover. If the very first page fails, the list stays empty, there is nothing to scroll, and the user has to close the screen and open it again. If a later page fails, the user has to scroll away from the end and back. A common reaction is to switch to another app or to settings, fix the connection and return. On that return the page that failed should be loaded again by itself, once per return. Returning when nothing has failed must not trigger any loading.

At present the only recovery from a failed page is the scroll listener. onPageRequestFailed decrements page and clears lastPage when lastPage is true and page is above 0, so the next scroll callback that finds the last row visible sends the request again. This works for later pages, but it depends on a scroll movement. A user who already sits at the end of the list has to move away from it and back before anything happens.

Page 0 is worse off. Its failure does not pass the page > 0 check, so the state stays as it was and nothing sends the request again. An empty list has nothing to scroll, so onScrolled probably never runs. Even if it did run, findLastVisibleItemPosition would give -1, which equals items.size - 1 for an empty list, and ++page would ask for page 1 instead of page 0. The user is left with a blank screen.

Coming back to the screen is a natural moment to try again, because the user may have just restored the connection. onRestart fits this better than onStart or onResume. It does not run when the activity is first created, so it cannot duplicate the initial request, and it does not run after a mere pause. Retrying directly inside onPageRequestFailed would be simpler, but without a connection it would fail again at once and keep repeating. A retry button would need new layout and text resources, which is more than this gap calls for.

The existing fields cannot tell that a request has failed. After a failed page 2, page is 1 and lastPage is false, which is exactly the state after page 1 has loaded in full. If onRestart relied on those two fields, every return from another screen would load one more page. I therefore need a separate flag, requestFailed, which is set in onPageRequestFailed and cleared as soon as a new request goes out. Clearing it at that point also covers a user who has already retried by scrolling: if that request is still pending on return, no second one is sent.

The retry has to tell page 0 from later pages, and page alone is not enough. After a failed page 1, page is rolled back to 0, the same value it has after a failed page 0. The loaded rows settle it: if items is empty, the first page is the one missing and page is used as it stands; otherwise the next page is wanted. That second case needs the same steps as the scroll listener, so I move them into requestNextPage, which still sets lastPage before it sends the request.

Take a first page that fails. Today page is 0, items is empty, and a return to the screen sends nothing. With the change requestFailed is true, so onRestart asks for page 0 again. Now take 40 loaded rows and a failed page 2. The rollback leaves page at 1, and today the user has to scroll to get page 2. With the change onRestart calls requestNextPage, which sets lastPage to true, raises page to 2 and asks for that page.

If the retry fails as well, the flag is set again and the next return makes one more attempt, so there is at most one automatic retry per return. A successful load also clears the flag. This matters if the view model outlives the activity, which I have not checked, because an old error could then be delivered while page 0 is still loading. The flag is not saved across recreation, and it does not need to be, since a new activity starts from page 0.

Tests should pin down four cases with a fake view model: a return after a failed page 0 asks for page 0, a return after a failed page 1 asks for page 1 rather than page 0, a return with no failure asks for nothing, and a return while a scroll-triggered retry is pending sends no second request. The comment in onPageRequestFailed that says a failed page 0 changes nothing stops being true, so I correct it too.

@@ -4,7 +4,8 @@
  * number asked for, and lastPage. The scroll listener, the view-model observers and the adapter
  * all share this state. The scroll listener asks for a page and sets lastPage, a successful load
  * appends rows and recomputes lastPage from the page's size, and a failed load steps back one
- * page. A row opens BankTransferHistoryDetailActivity with the transfer as an extra.
+ * page. A failed request is also remembered and sent again when the user returns to the screen.
+ * A row opens BankTransferHistoryDetailActivity with the transfer as an extra.
  */
 package com.evlafen.android.activity.banktransferhistory
 
@@ -56,6 +57,11 @@
      * recomputed when the page arrives.
      */
     private var lastPage = false
+    /**
+     * True from a failed page request until the next request goes out or a page arrives; onRestart
+     * uses it to decide whether there is something to retry.
+     */
+    private var requestFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,11 +78,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // The next page is asked for when the last row shows and the last page was full.
                 if (!lastPage && layoutManager.findLastVisibleItemPosition() == items.size - 1) {
-                    // Setting lastPage first keeps further scroll callbacks from asking again
-                    // while the request is pending. Example: with rows 0 to 19 loaded, row 19
-                    // becomes visible, and ++page asks for page 1.
-                    lastPage = true
-                    viewModel.getAccountLoadBank(++page, PAGE_SIZE)
+                    requestNextPage()
                 }
             }
         })
@@ -103,6 +105,7 @@
                     // page 1; page 1 brings 7, so lastPage becomes true and scrolling stops
                     // asking. A null reply counts as an empty page and ends paging.
                     lastPage = list.size < PAGE_SIZE
+                    requestFailed = false
                     items.addAll(list)
                     // notifyDataSetChanged rebinds every row, not only the new ones.
                     findViewById<RecyclerView>(R.id.recycler_view).adapter?.notifyDataSetChanged()
@@ -120,10 +123,38 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        if (requestFailed) {
+            retryFailedPage()
+        }
+    }
+
+    private fun retryFailedPage() {
+        // page is 0 after a failed page 0 and also after a failed page 1, so the loaded rows tell
+        // which of the two is missing.
+        if (items.isEmpty()) {
+            requestFailed = false
+            viewModel.getAccountLoadBank(page, PAGE_SIZE)
+        } else {
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage() {
+        // Setting lastPage first keeps further scroll callbacks from asking again while the
+        // request is pending. Example: with rows 0 to 19 loaded, row 19 becomes visible, and
+        // ++page asks for page 1.
+        lastPage = true
+        requestFailed = false
+        viewModel.getAccountLoadBank(++page, PAGE_SIZE)
+    }
+
     private fun onPageRequestFailed() {
+        requestFailed = true
         // A failed next-page request puts page back and clears lastPage, so scrolling to the end
         // again asks for the same page. Example: page 2 fails, page becomes 1, and the next
-        // request is for page 2 again. A failed page 0 changes nothing.
+        // request is for page 2 again. A failed page 0 leaves page and lastPage as they are.
         if (lastPage && page > 0) {
             page--
             lastPage = false
